The publish flow for a game account is tested end to end with only one set of answers: the first account type, the second server and a price with a decimal part. A form that ignored the pickers and always submitted that type and server would still pass. Nor does any test show that a seller whose next step is refused can correct the entry and still publish what was chosen on the form. Please cover a publish with different choices that is refused once and then accepted, and keep every check the existing publish test makes.

The existing publish test, `aSellerPublishesAnAccountWithUploadedScreenshots`, drives the form once. It adds two photos, runs `pickFrom` with position 0 for the account type and position 1 for the server, types "88.5" as the price, checks `radio_button2`, clicks through to `GoodsModifyNextActivity` and publishes. Everything it proves about the form's choices reaching the backend rests on that single set of answers.

One set of answers cannot tell a value that is passed on from a value that is fixed. Suppose the form always handed over the account type at position 0, whatever the seller picked. The present test picks position 0, so it would compare the stored row with exactly the value such a form sends, and it would pass. The same holds for the server at position 1. Only a second run with other positions separates the two cases.

The second gap is the path through a refusal. The present test fills the next step correctly and clicks `public_button` once, so it never shows a seller who gets an entry wrong, corrects it and submits again. That path matters because the account type and the server were chosen on the previous screen. If a refusal disturbed them, the seller would publish under the wrong type or server without noticing.

I can cover both gaps with one additional test. It publishes with account type position 1, server position 0 and the price "120", and it lets the next step refuse a one-character secret word before the real submission. Combining them is deliberate: the refusal is only interesting if the choices that must survive it are distinguishable from the ones the first test uses.

Writing that test by copying the first one would duplicate about twenty-five lines of form handling, including the resume cycle that guards against photos being added twice. Two copies of that sequence would drift apart. I therefore move the shared steps into three static helpers in the style of `fillNextStep`: `fillForm` for the form, `openNextStep` for the transition, and `publish` for the submission and what follows it.

`fillForm` takes the two picker positions, the price, the title and the description, because those are what a test wants to vary. It keeps the checks that hold for any choice: the counter text "上传游戏截图（2/5）" after the photos, a size of 2 for `uploadImages` after the extra pause and resume, and an expiry date fifteen days ahead. The new test therefore makes these checks as well. The radio choice stays fixed at `radio_button2`, since the expected fifteen days belong to it.

The names "安卓版" and "洛阳城" depend on the positions, so those two assertions stay in the first test, directly after `fillForm(form, 0, 1, ...)`. They now run after both pickers and the resume cycle instead of right after each picker. That is slightly stricter, because the labels must also survive the resume. `expireTime` is still read before the next button is clicked, so the later comparison uses the value the form held at that moment.

`openNextStep` clicks `next_button`, checks that the started intent targets `GoodsModifyNextActivity`, and builds that activity from the same intent. It returns the activity only. A test that wants the extras can read them through `getIntent()`, so there is no need to return the intent separately. `publish` clicks `public_button`, waits for the row through `product(title)`, waits for the next step to finish, checks that the form is finishing too, and checks the toast "提交成功，等待审核".

For the new test I have to decide what to compare the stored type and server with. Writing down the ids behind positions 1 and 0 would mean guessing at the backend's seed data. Instead I read `productSubTypeId` and `serverId` from the intent that opened the next step, require that they differ from the first test's "1001301" and "100130112", and later require that the stored row holds the same two values. If an extra were missing, the value would be null, and the later comparison with the stored string would fail, so a missing key does not slip through.

With concrete values, a form stuck on the first type hands over "1001301". Under the present lines the only run picks position 0, so nothing is wrong with that id there. In the new test the seller picks position 1, and `assertNotEquals("1001301", subType)` fails before anything is submitted. If the form hands over the right id but the next step submits another one, the comparison with `product_subtype_id` in the stored row fails instead.

For the refusal, the secret word is "瓜", a single character, and the expected toast is "暗号需要在2-4个字符". After it I check that the next step is not finishing and that the `products` table has no row with the title. The table read takes the store's lock, because the backend probably writes from another thread. This check looks at one moment, so a row that arrived later would escape it. The toast and the open screen are the stronger evidence, and the table check adds to them at little cost. I make no claim about whether the form is finishing at that point, because what the test needs is that the next step stays usable.

Then the word becomes "西瓜" and `publish` runs. The stored row must have the chosen type and server, the price 120, the expiry read from the form, the account name "datang88" and the secret word "西瓜". It must also have exactly two images whose addresses equal the upload paths in `uploadImages`, in the same order. The account name differs from the "longgong69" that `fillNextStep` types, so a default left over from that helper would be noticed too. I do not repeat the comparison of photo bytes or the listing after review, since neither depends on the picks.

Both publishes could have gone into one test, but a second form in the same process would probably meet photo paths left over from the first. A separate test starts from its own `setUp`, so it does not depend on how that state is cleaned between two forms. It also means that a failure names the path that broke.

The modify tests use `seller`, `uid` and `pickFrom` from this class, and I leave all three as they are. The new helpers take names of their own, so nothing those tests call changes. The class comment counts the tests in order, so it has to describe four of them. `assertFalse` and `assertNotEquals` are the only new imports.

@@ -4,13 +4,16 @@
  * and prepares it for the form. The helpers open the form with game extras and add photos through
  * the album, then wait until both uploads report 100 and a path. They also run pickers by building
  * the started activity and handing its result back with receiveResult. The first test checks the
- * stored product row and its later listing, the second the form's validation toasts in order, and
- * the third the next step's checks and its SMS callback.
+ * stored product row and its later listing, the second publishes with other picks after the next
+ * step has refused once, the third checks the form's validation toasts in order, and the fourth
+ * the next step's checks and its SMS callback.
  */
 package cn.fendedex.assistant.activity.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +180,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the whole form; the account type and the server are the ones at these picker positions. */
+    static void fillForm(ActivityController<GoodsPublishActivity> form, int typePosition, int serverPosition,
+            String price, String title, String desc) {
+        GoodsPublishActivity a = form.get();
+        addTwoPhotos(form, a.uploadImages);
+        // The counter reflects the two uploaded photos out of a limit of five.
+        assertEquals("上传游戏截图（2/5）", text(a, R.id.upload_image_sum_view));
+        // The area picker refuses to open before an account type is chosen, so it comes second.
+        pickFrom(a, R.id.account_type_option_layout, SelectChannelSubTypeActivity.class, R.id.list, typePosition);
+        pickFrom(a, R.id.area_server_option_layout, AreaSelectActivity.class, R.id.list, serverPosition);
+        // A second resume after both pickers returned must not add the photos again, so the count
+        // stays 2.
+        form.pause().resume();
+        assertEquals(2, a.uploadImages.size());
+        type(a, R.id.price_edittext, price);
+        type(a, R.id.goods_title_edit, title);
+        type(a, R.id.goods_desc_edit, desc);
+        ((android.widget.RadioButton) a.findViewById(R.id.radio_button2)).setChecked(true);
+        // This radio choice means fifteen days; only the first ten characters (the date) are
+        // compared, so the time of day plays no part.
+        assertEquals(GoodsPublishActivity.getDateAfterDays(15).substring(0, 10), a.expireTime.substring(0, 10));
+    }
+
+    /** Clicks the form's next button and opens the next step with the intent the form started it with. */
+    static GoodsModifyNextActivity openNextStep(GoodsPublishActivity a) {
+        a.findViewById(R.id.next_button).performClick();
+        Intent step2 = next(a);
+        assertEquals(GoodsModifyNextActivity.class.getName(), step2.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsModifyNextActivity.class, step2).setup().get();
+    }
+
     /** The next step's seller data: account, password, QQ, secret word, online time and bind state from the pickers. */
     static void fillNextStep(GoodsModifyNextActivity next) {
         type(next, R.id.game_account_edit, "longgong69");
@@ -193,6 +227,17 @@
         assertEquals("未绑定手机", text(next, R.id.game_bind_edit));
     }
 
+    /** Submits a filled next step, waits until both screens are done and returns the stored row. */
+    static JsonObject publish(GoodsPublishActivity a, GoodsModifyNextActivity next, String title) {
+        next.findViewById(R.id.public_button).performClick();
+        // product() polls until the row exists; the next step then finishes and so does the form.
+        JsonObject p = product(title);
+        Backend.waitFor(next::isFinishing);
+        assertTrue(a.isFinishing());
+        toast("提交成功，等待审核");
+        return p;
+    }
+
     static JsonObject product(String title) {
         Store store = Backend.store();
         // A one-element array lets the polling lambda hand the found row out.
@@ -212,40 +257,16 @@
         ActivityController<GoodsPublishActivity> form = open();
         GoodsPublishActivity a = form.get();
         assertEquals("梦幻西游", text(a, R.id.activity_title));
-        addTwoPhotos(form, a.uploadImages);
-        // The counter reflects the two uploaded photos out of a limit of five.
-        assertEquals("上传游戏截图（2/5）", text(a, R.id.upload_image_sum_view));
-        pickFrom(a, R.id.account_type_option_layout, SelectChannelSubTypeActivity.class, R.id.list, 0);
+        fillForm(form, 0, 1, "88.5", "89级龙宫 全套装备", "带三只宝宝");
         assertEquals("安卓版", text(a, R.id.account_type_view));
-        pickFrom(a, R.id.area_server_option_layout, AreaSelectActivity.class, R.id.list, 1);
         assertEquals("洛阳城", text(a, R.id.server_area_view));
-        // A second resume after both pickers returned must not add the photos again, so the count
-        // stays 2.
-        form.pause().resume();
-        assertEquals(2, a.uploadImages.size());
-        type(a, R.id.price_edittext, "88.5");
-        type(a, R.id.goods_title_edit, "89级龙宫 全套装备");
-        type(a, R.id.goods_desc_edit, "带三只宝宝");
-        ((android.widget.RadioButton) a.findViewById(R.id.radio_button2)).setChecked(true);
-        // expireTime is read after the radio choice; the check below compares only its first ten
-        // characters with the date fifteen days ahead, so the time of day plays no part.
         String expire = a.expireTime;
-        a.findViewById(R.id.next_button).performClick();
-
-        Intent step2 = next(a);
-        assertEquals(GoodsModifyNextActivity.class.getName(), step2.getComponent().getClassName());
-        assertEquals(GoodsPublishActivity.getDateAfterDays(15).substring(0, 10), expire.substring(0, 10));
-        GoodsModifyNextActivity next = Robolectric.buildActivity(GoodsModifyNextActivity.class, step2).setup().get();
+
+        GoodsModifyNextActivity next = openNextStep(a);
         // The contact mobile is prefilled with the signed-in seller's mobile.
         assertEquals("13700000001", text(next, R.id.game_mobile_edit));
         fillNextStep(next);
-        next.findViewById(R.id.public_button).performClick();
-
-        // product() polls until the row exists; the next step then finishes and so does the form.
-        JsonObject p = product("89级龙宫 全套装备");
-        Backend.waitFor(next::isFinishing);
-        assertTrue(a.isFinishing());
-        toast("提交成功，等待审核");
+        JsonObject p = publish(a, next, "89级龙宫 全套装备");
         Store store = Backend.store();
         synchronized (store) {
             assertEquals(uid, p.get("seller_uid").getAsInt());
@@ -288,6 +309,52 @@
     }
 
     @Test
+    public void otherPicksAreStoredWhenTheNextStepIsAcceptedOnTheSecondTry() {
+        String title = "69级大唐 攻击套装";
+        ActivityController<GoodsPublishActivity> form = open();
+        GoodsPublishActivity a = form.get();
+        fillForm(form, 1, 0, "120", title, "只有一只宝宝");
+        assertNotEquals("安卓版", text(a, R.id.account_type_view));
+        String expire = a.expireTime;
+
+        GoodsModifyNextActivity next = openNextStep(a);
+        // The next step gets the picks from these extras. Both positions differ from the first
+        // test's, so its subtype and server ids must not turn up here.
+        String subType = next.getIntent().getStringExtra("productSubTypeId");
+        String server = next.getIntent().getStringExtra("serverId");
+        assertNotEquals("1001301", subType);
+        assertNotEquals("100130112", server);
+
+        // a one-character secret word is refused: the step stays open and nothing is stored
+        fillNextStep(next);
+        type(next, R.id.game_account_edit, "datang88");
+        type(next, R.id.game_anhao_edit, "瓜");
+        next.findViewById(R.id.public_button).performClick();
+        toast("暗号需要在2-4个字符");
+        assertFalse(next.isFinishing());
+        Store store = Backend.store();
+        synchronized (store) {
+            assertNull(store.table("products").get("product_title", title));
+        }
+
+        // corrected on the same screen, the submission still carries the form's picks
+        type(next, R.id.game_anhao_edit, "西瓜");
+        JsonObject p = publish(a, next, title);
+        synchronized (store) {
+            assertEquals(subType, p.get("product_subtype_id").getAsString());
+            assertEquals(server, p.get("server_id").getAsString());
+            assertEquals(120, p.get("product_price").getAsDouble(), 0);
+            assertEquals(expire, p.get("expire_time").getAsString());
+            assertEquals("datang88", p.get("game_account_name").getAsString());
+            assertEquals("西瓜", p.get("user_cmd").getAsString());
+            assertEquals(2, p.getAsJsonArray("img").size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(a.uploadImages.get(i).getUploadPath(), p.getAsJsonArray("img").get(i).getAsString());
+            }
+        }
+    }
+
+    @Test
     public void theFormNeedsTwoImagesAPriceAndATitle() {
         ActivityController<GoodsPublishActivity> form = open();
         GoodsPublishActivity a = form.get();
